Once the player accepts a Bluetooth peer, the service only records that it is connected. Nothing reads from the accepted socket and nothing can send on it, so the link carries no data. The service also never notices when the peer goes away: it keeps reporting the connected state until the activity stops it, and it does not listen for a new peer. After acceptance, the game should be able to receive what the peer sends and send data back. A dropped peer should be reported to the game, and the service should start waiting for the next peer.

Today the service has three real phases. `listen` opens an RFCOMM server socket and starts an accept thread. `connected` keeps the peer's socket in `mSocket`, closes the server socket and asks the player through questconnactivity. `onActivityResult` then either sets `mState` to `STATE_CONNECTED` on "yes" or calls `listen` again. After that nothing ever touches `mSocket`. Nobody asks for its input or output stream, so the connection that the player just approved cannot carry a single byte in either direction.

The second problem follows from the first. Because nobody reads the socket, nobody learns that it has closed. On Android, a Bluetooth peer that disconnects or walks out of range shows up as a read that fails or returns -1. Without a reader, `getState` keeps returning 4. The activity core only stops the service in onPause or onStop when it sees that state, and even then it stops the service rather than listening again. So after one peer drops, the game is deaf to new peers until it is paused and resumed, and `Init` runs again.

I want one owner of the accepted socket's lifetime once the player says yes. A dedicated read thread does that job. It blocks on the input stream, hands each chunk to the game, and turns end-of-stream or an `IOException` into "peer lost". A `write` method gives the game the other direction. The game learns about incoming data and disconnects through a small listener interface with `onReceived` and `onDisconnected`, registered with `setListener`. These names have to be public, because the game calls them. Callbacks go through `context.runOnUiThread`, the same way `connected` already reaches the UI, so the game never handles them on the Bluetooth thread.

The read thread copies the pattern the accept thread already uses. It captures the socket it was started for, and every time it comes back into the service it does so through a synchronized method that first checks `socket != mSocket`. This is what makes `stop` work. `Thread.interrupt` does not unblock a Bluetooth read, but closing the socket does. When `stop` closes `mSocket` and sets it to null, the blocked read throws, the thread calls `lost`, `lost` sees that the socket is no longer current, and it returns silently. That is the right outcome when the activity core stops the service in onPause: no spurious "disconnected" callback, and no re-listen behind the activity's back.

When the peer really drops, `lost` finds its socket still current. It takes the current listener, calls `listen`, which itself calls `stop` and so closes the socket and clears the thread and stream fields, and then posts `onDisconnected`. The state goes from 4 back to `STATE_LISTEN`, which is 1. If the adapter was switched off meanwhile, `listen` logs and returns after `stop`, leaving `STATE_NONE`. That is the same outcome `listen` already has today when the player answers no.

I could start reading as early as `connected`, so that a peer dropping during `STATE_ASKING` is caught too. But then data could arrive before the player has agreed, and I would need to decide whether to buffer it or drop it. Starting the reader only on "yes" keeps the rule the class already states: one peer, and only once accepted. A peer lost during the question is still caught when the reader starts, because its first read fails at once and the service goes back to listening.

Opening the streams can throw, so that step lives in a private `startReading`, which returns false on failure or when `mSocket` is already null. `onActivityResult` then collapses to one condition: if the answer is not "yes", or reading cannot start, call `listen`. One visible change follows from this. Today a "yes" with no socket left still sets the state to 4. With the new lines it listens again and reports 1, because "connected" with nothing to talk to is not a state worth reporting. `startReading` sets `STATE_CONNECTED` itself, under the lock, only after the thread is running.

`received` copies the bytes out of the read buffer with `System.arraycopy` before posting them, because the read thread reuses its buffer for the next read. It also drops data when no listener is set. That matches today, where everything the peer sends is ignored anyway. The buffer size is a new constant of 1024 bytes; a larger message simply arrives as several `onReceived` calls, as is normal for a stream socket. For example, if the peer sends the five bytes of "hello", the present code leaves them unread in the socket buffer. With the new code, `read` returns 5, and the listener receives a five-byte array on the UI thread.

`write` takes the output stream and the socket under the lock and writes outside it. A slow or stalled send therefore does not block `getState`, `stop` or the read thread's callbacks. It returns false when the state is not `STATE_CONNECTED`. If the write throws, it calls `lost` with the socket it wrote to. That path is safe whichever way the failure happened: if `stop` closed the stream, the socket check makes `lost` a no-op; if the peer vanished, it behaves exactly like a failed read. Both the reader and a writer may call `lost` for the same socket, but only the first of them still finds it current, so `onDisconnected` fires once.

`stop` needs to forget the new state as well. It interrupts and clears `mReadThread` the way it handles `mAcceptThread`, and it nulls `mOutStream`. The socket close that follows is what actually ends the read. `Destroy` goes through `stop`, so it is covered too. The comment on `STATE_CONNECTED` gains a note that the peer is being read. The onActivityResult javadoc changes to say that "yes" starts the exchange rather than merely keeping the connection.

Locking stays simple because everything is on the instance monitor. `listen`, `stop`, `connected`, `startReading`, `received` and `lost` are synchronized. `lost` calls `listen` and `stop` re-entrantly. No method blocks while holding the lock: `runOnUiThread` only posts, and the blocking read and write both happen outside it. The new `java.io.InputStream` and `java.io.OutputStream` imports are the only additions at the top.

What existing callers see stays the same in the paths they use. `getInstance`, `SetContext`, `Init`, `getState`, `Destroy` and `mAdapter` are unchanged. `onActivityResult` still returns false for request codes that are not its own, so the assertion with request code 1 still holds. The known difference is that state 4 now also depends on the accepted socket handing out its streams. The unit test that walks through states 1, 2, 4 and 0 probably supplies a socket whose streams work. That still has to be checked: if the test socket returns null streams, the read thread would fail, and the test would need a stream-backed socket.

A test should pin down several things. After "yes", bytes written into the peer side arrive once through `onReceived` with the right length. An end-of-stream on the read side moves the state from 4 to 1 and fires `onDisconnected` exactly once. `stop` while connected gives 0 and no callback. `write` returns false in states 0, 1 and 2, and true while connected. A "yes" after `stop` leaves the service listening instead of claiming 4.

@@ -2,6 +2,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import android.app.Activity;
@@ -23,12 +25,14 @@
 	private static final UUID SERVICE_UUID = UUID.fromString("5a3e9c17-0b42-4d6f-8e21-7c94f0d3b6a8");
 	// Request code of questconnactivity.
 	private static final int REQUEST_QUESTCONN = 0x4254;
+	// Size of one read from the accepted peer.
+	private static final int BUFFER_SIZE = 1024;
 
 	// States. FoxActivity_Core stops the service in onPause/onStop when it is in STATE_CONNECTED.
 	private static final int STATE_NONE = 0;		// nothing open
 	private static final int STATE_LISTEN = 1;		// waiting for a peer
 	private static final int STATE_ASKING = 2;		// peer connected, the player is asked
-	static final int STATE_CONNECTED = 4;			// the player accepted the peer
+	static final int STATE_CONNECTED = 4;			// the player accepted the peer, its data is read
 
 	private static bluetoothservice instance = new bluetoothservice();
 
@@ -47,6 +51,9 @@
 	private BluetoothServerSocket mServerSocket = null;
 	private Thread mAcceptThread = null;
 	private BluetoothSocket mSocket = null;
+	private OutputStream mOutStream = null;
+	private Thread mReadThread = null;
+	private Listener mListener = null;
 
 	public static bluetoothservice getInstance()
 	{
@@ -56,6 +63,20 @@
 	public void SetContext(Activity context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Gets what the accepted peer sends and hears when it goes away. Called on the UI thread.
+	 */
+	public interface Listener
+	{
+		void onReceived(byte[] data);
+		void onDisconnected();
+	}
+
+	public synchronized void setListener(Listener listener)
+	{
+		mListener = listener;
 	}
 
 	/**
@@ -87,6 +108,11 @@
 			mAcceptThread.interrupt();
 			mAcceptThread = null;
 		}
+		if (mReadThread != null) {
+			mReadThread.interrupt();
+			mReadThread = null;
+		}
+		mOutStream = null;
 		if (mSocket != null) {
 			close(mSocket);
 			mSocket = null;
@@ -109,8 +135,9 @@
 	}
 
 	/**
-	 * Takes the answer of questconnactivity: "yes" keeps the connection, anything else closes it
-	 * and listens again. Returns false for results that are not its own.
+	 * Takes the answer of questconnactivity: "yes" keeps the connection and starts reading from
+	 * the peer, anything else (or a connection that cannot be read) closes it and listens again.
+	 * Returns false for results that are not its own.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -120,11 +147,7 @@
 		String answer = null;
 		if (data != null)
 			answer = data.getStringExtra(questconnactivity.QUESTION_RESULT);
-		if ("yes".equals(answer)) {
-			synchronized (this) {
-				mState = STATE_CONNECTED;
-			}
-		} else
+		if (!"yes".equals(answer) || !startReading())
 			listen();
 		return true;
 	}
@@ -179,4 +202,106 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the accepted peer: opens its streams and reads them on a thread of their own.
+	 * Returns false when the socket is gone or its streams cannot be opened.
+	 */
+	private synchronized boolean startReading()
+	{
+		final BluetoothSocket socket = mSocket;
+		if (socket == null)
+			return false;
+		final InputStream in;
+		try {
+			in = socket.getInputStream();
+			mOutStream = socket.getOutputStream();
+		} catch (IOException e) {
+			Log.e(TAG, "startReading: " + e.getMessage());
+			return false;
+		}
+		mReadThread = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				while (true) {
+					int n;
+					try {
+						n = in.read(buffer);
+					} catch (IOException e) {
+						// Peer gone, or closed by stop.
+						n = -1;
+					}
+					if (n < 0) {
+						lost(socket);
+						return;
+					}
+					if (n > 0)
+						received(socket, buffer, n);
+				}
+			}
+		}, "bluetoothservice read");
+		mReadThread.start();
+		mState = STATE_CONNECTED;
+		return true;
+	}
+
+	/**
+	 * Runs on the read thread: hands a copy of the data to the listener.
+	 */
+	private synchronized void received(BluetoothSocket socket, byte[] buffer, int length)
+	{
+		if (socket != mSocket || mListener == null)
+			return;
+		final Listener listener = mListener;
+		final byte[] data = new byte[length];
+		System.arraycopy(buffer, 0, data, 0, length);
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onReceived(data);
+			}
+		});
+	}
+
+	/**
+	 * The peer went away: tells the listener and waits for the next peer.
+	 * Does nothing when stop already closed this socket.
+	 */
+	private synchronized void lost(BluetoothSocket socket)
+	{
+		if (socket == null || socket != mSocket)
+			return;
+		final Listener listener = mListener;
+		listen();
+		if (listener != null) {
+			context.runOnUiThread(new Runnable() {
+				public void run() {
+					listener.onDisconnected();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends data to the accepted peer. Returns false when no peer is connected or the
+	 * connection is lost while sending; a lost connection goes back to listening.
+	 */
+	public boolean write(byte[] data)
+	{
+		OutputStream out;
+		BluetoothSocket socket;
+		synchronized (this) {
+			if (mState != STATE_CONNECTED || mOutStream == null)
+				return false;
+			out = mOutStream;
+			socket = mSocket;
+		}
+		try {
+			out.write(data);
+			out.flush();
+		} catch (IOException e) {
+			lost(socket);
+			return false;
+		}
+		return true;
+	}
 }
